The date filter dialog describes each fixed period three separate times: for its label, for the range it reports, and for the button checked on open. These descriptions already disagree. With filterType 1, an old range such as 1 to 8 March opens with "Próximos 7 dias" checked, although it does not start today. A range with only one end set crashes the dialog. Describe each period once. On open, check a fixed period only if choosing it now would give the same days, otherwise "Personalizado". Labels, reported ranges and the choice checked when no range is set must stay the same.

The dialog offers five fixed periods and one custom choice, and what a fixed period means is spread over three pieces of code. applyFilter maps a button id to a start and an end, onViewCreated maps the same id to a label, and a later part of onViewCreated maps a day count back to the id. Each piece also branches on filterType. Changing 90 days to 60 therefore means changing three places that nothing ties together.

The third mapping is the one that has gone wrong. Outside filterType 1, a preset is recognised only when endDate falls on today; any other range checks the custom button. Under filterType 1, the code negates the day count when the range ends today and then matches it against -7, -30, 3, 7 and 30. Nothing there checks that a range matched against 3, 7 or 30 starts today.

Take filterType 1 with today being 20 June and a range from 1 March to 8 March of the same year. The day count is 7 and endFmt differs from hjFmt, so dias2 stays 7 and the button labelled "Próximos 7 dias" is checked. Tapping that button would report 20 June to 27 June. The dialog thus names a period that is not in use, and a user who trusts it misreads the list behind it.

There is a second fault in the same block. When exactly one of startDate and endDate is null, the first condition is false and the code goes on to startDate!! and endDate!!, one of which throws. The picker's positive listener is written to pass a missing end on as null, so the dialog itself treats such a range as possible. It should be able to open with one.

The smallest repair would be a start-is-today check in the filterType 1 branch plus one more condition for the half-set range. That fixes the symptoms, but it leaves three parallel descriptions and adds another rule to the most fragile one. I prefer to define each period once and derive the label, the reported range and the match from that definition. Then a label cannot drift away from the range it stands for.

The definition holds a button id, a label and two functions that build the start and the end from today at 23:59:59. I considered storing a signed number of days instead, which looks shorter. However, DateUtils.addDays is only ever called here with integer literals, so I do not know whether its parameter is an Int or a Long, and a stored number would commit me to one. Keeping the literal calls inside small functions preserves exactly the arithmetic used today. It also lets the whole period be expressed as two functions that return null.

For the match, I do not need a day count at all. A preset matches when its start and end, computed now, fall on the same calendar days as startDate and endDate. This is the rule a user would expect: the checked button is the one that would give the same days again. It also removes the dependence on the sign of DateUtils.daysBetween, which the present comment has to warn about.

With the new rule, the March range is compared with five candidates built from 20 June. "Próximos 7 dias" gives 20 June to 27 June, neither end agrees, no other candidate agrees either, and "Personalizado" is checked. A range from 20 June to 27 June still checks "Próximos 7 dias". Outside filterType 1, a range from 21 May to 20 June still checks "Últimos 30 dias", because it starts thirty days before today and ends today.

One consequence deserves a clear statement. A future period chosen yesterday and kept until today no longer shows as that preset, because it no longer starts today. Past presets already behave this way outside filterType 1, where a range ending yesterday counts as custom. The two kinds of period now follow the same rule, and I think that is the honest answer, since tapping the button would move the range by one day.

The comparison has to handle null without throwing. Two null ends count as equal, and one null against a date counts as different. A range with only one end set therefore matches neither a dated preset nor the whole period, and it falls through to the custom button. The picker already skips its preselection for such a range, so that choice can still be tapped.

The case with no range at all stays as it is: the fifth button is checked for every filterType. Under filterType 1 that button means the next 30 days, which does not strictly follow the new rule. Still, this is an existing default, and the expiry list, which opens the dialog with filterType 1, may rely on it. I keep it as an explicit first condition and do not let the matching decide it.

Wiring becomes simpler as well. Each button can hand its own period to applyFilter, so there is no need to ask the RadioGroup which id is checked, and that import goes away. The fallback that reports today from inicioDia to agora also disappears. A tap on a radio button checks it before the click listener runs, so that fallback should never be reached from these listeners. The custom button opens the picker and then dismisses the dialog, in the same order as now.

Callers should need no change. The ranking list calls newInstance without a filterType, and the expiry list passes 1; both keep the same signature and the same listener interface. The end-of-day calculation moves into its own function because both the tap and the opening check need it. It is still evaluated at the moment of the tap, so a dialog left open over midnight reports the new day, as it does today.

Tests should pin down the opening choice first. With filterType 1, the cases are a past range of seven days that does not end today, a range starting today for each future period, and a range ending today for each past one. Half-set ranges should open on the custom button, and two null dates on the fifth. For every preset, a test should also tap the button and check both reported ends, including 23:59:59 and the two nulls of the whole period. Ranges whose ends carry different times of day are worth a case too, because calendar days now decide where a day count did before.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of six radio buttons that each turn a preset period into a start and end Date and
- * hand them to a DateSelectionListener. onViewCreated labels the buttons by filterType, wires
- * every button to applyFilter and pre-checks the button that matches the range passed in.
+ * hand them to a DateSelectionListener. presets defines the five fixed periods for the filterType.
+ * onViewCreated labels and wires the buttons from it and pre-checks the one that covers the same
+ * days as the range passed in.
  * applyFilter computes the range from today at 23:59:59 and closes the dialog. The custom button
  * instead opens a MaterialDatePicker range picker. That picker's result is mapped from UTC days
  * back to local start and end times before it reaches the same listener.
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
-import android.widget.RadioGroup
 import androidx.core.util.Pair
 import androidx.fragment.app.DialogFragment
 import app.common.DateUtils
@@ -33,7 +33,8 @@
     var filterType: Int? = 0
     var listener: DateSelectionListener? = null
     /**
-     * Together with startDate, this holds the range in use when the dialog opens.
+     * Together with startDate, this holds the range in use when the dialog opens. A range with only
+     * one end set counts as a custom one.
      * showDateRangePicker overwrites both with UTC midnights of their calendar days.
      */
     var endDate: Date? = null
@@ -65,6 +66,38 @@
         fun onDatesSelected(startDate: Date?, endDate: Date?)
     }
 
+    /**
+     * A fixed period of the dialog. startFrom and endFrom build its two ends from today at
+     * 23:59:59; a null end means no limit on that side.
+     */
+    private class Preset(
+        val buttonId: Int,
+        val label: String,
+        val startFrom: (Date) -> Date?,
+        val endFrom: (Date) -> Date?
+    )
+
+    /**
+     * The fixed periods for the current filterType, in button order. The labels, the reported
+     * ranges and the button checked on open all come from this list.
+     */
+    private fun presets(): List<Preset> =
+        if (filterType == 1) listOf(
+            Preset(R.id.rd1, "Últimos 7 dias", { DateUtils.addDays(-7, it) }, { it }),
+            Preset(R.id.rd2, "Últimos 30 dias", { DateUtils.addDays(-30, it) }, { it }),
+            // These future presets start today at 23:59:59 and end N days ahead, also at 23:59:59.
+            Preset(R.id.rd3, "Próximos 3 dias", { it }, { DateUtils.addDays(3, it) }),
+            Preset(R.id.rd4, "Próximos 7 dias", { it }, { DateUtils.addDays(7, it) }),
+            Preset(R.id.rd5, "Próximos 30 dias", { it }, { DateUtils.addDays(30, it) })
+        ) else listOf(
+            Preset(R.id.rd1, "Últimos 7 dias", { DateUtils.addDays(-7, it) }, { it }),
+            Preset(R.id.rd2, "Últimos 30 dias", { DateUtils.addDays(-30, it) }, { it }),
+            Preset(R.id.rd3, "Últimos 90 dias", { DateUtils.addDays(-90, it) }, { it }),
+            Preset(R.id.rd4, "Últimos 365 dias", { DateUtils.addDays(-365, it) }, { it }),
+            // Both ends null stands for the whole period, with no limit on either side.
+            Preset(R.id.rd5, "Período todo", { null }, { null })
+        )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_filtro_data, container, false)
     }
@@ -195,103 +228,35 @@
     }
 
     /**
-     * Reads the checked button and builds the range it stands for, then reports it and closes. The
-     * custom button is the exception: it opens the picker and returns without reporting anything.
-     */
-    private fun applyFilter() {
-        val selectedId = requireView().findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId
+     * The instant that every preset is built from, both on a tap and when the dialog opens.
+     */
+    private fun fimDeHoje(): Date {
         val hoje = Date()
         val hojeFmt = DateUtils.formatDate(hoje, "ddMMyyyy")
         // agora is today at 23:59:59 in local time. Every preset counts from it. For example, the
         // past 7 days run from seven days before today at 23:59:59 up to today at 23:59:59.
         val agora = DateUtils.parseDate("$hojeFmt 235959", "ddMMyyyy HHmmss")
-        val inicioDia = DateUtils.parseDate(hojeFmt, "ddMMyyyy")
-        var ini: Date?
-        var fim: Date?
-
-        if (filterType != null && filterType == 1) {
-            when (selectedId) {
-                R.id.rd1 -> {
-                    ini = DateUtils.addDays(-7, agora!!)
-                    fim = agora
-                }
-
-                R.id.rd2 -> {
-                    ini = DateUtils.addDays(-30, agora!!)
-                    fim = agora
-                }
-
-                // These future presets start now and end N days ahead, also at 23:59:59.
-                R.id.rd3 -> {
-                    fim = DateUtils.addDays(3, agora!!)
-                    ini = agora
-                }
-
-                R.id.rd4 -> {
-                    fim = DateUtils.addDays(7, agora!!)
-                    ini = agora
-                }
-
-                R.id.rd5 -> {
-                    fim = DateUtils.addDays(30, agora!!)
-                    ini = agora
-                }
-
-                // The picker is shown first and this dialog is closed after. The result then
-                // arrives through the picker's positive-button listener.
-                R.id.rd6 -> {
-                    showDateRangePicker()
-                    dismiss()
-                    return
-                }
-
-                else -> {
-                    fim = agora
-                    ini = inicioDia
-                }
-            }
-        } else
-            when (selectedId) {
-                R.id.rd1 -> {
-                    ini = DateUtils.addDays(-7, agora!!)
-                    fim = agora
-                }
-
-                R.id.rd2 -> {
-                    ini = DateUtils.addDays(-30, agora!!)
-                    fim = agora
-                }
-
-                R.id.rd3 -> {
-                    ini = DateUtils.addDays(-90, agora!!)
-                    fim = agora
-                }
-
-                R.id.rd4 -> {
-                    ini = DateUtils.addDays(-365, agora!!)
-                    fim = agora
-                }
-
-                R.id.rd5 -> {
-                    // Both ends null stands for the whole period, with no limit on either side.
-                    ini = null
-                    fim = null
-                }
-
-                R.id.rd6 -> {
-                    showDateRangePicker()
-                    dismiss()
-                    return
-                }
-
-                else -> {
-                    fim = agora
-                    ini = inicioDia
-                }
-            }
+        return agora!!
+    }
+
+    /**
+     * Builds the range of the tapped preset, then reports it and closes.
+     */
+    private fun applyFilter(preset: Preset) {
+        val agora = fimDeHoje()
+        val ini = preset.startFrom(agora)
+        val fim = preset.endFrom(agora)
 
         listener?.onDatesSelected(ini, fim)
         dismiss()
+    }
+
+    /**
+     * Compares two range ends by local calendar day. A missing end only equals a missing end.
+     */
+    private fun mesmoDia(a: Date?, b: Date?): Boolean {
+        if (a == null || b == null) return a == null && b == null
+        return DateUtils.formatDate(a, "ddMMyyyy") == DateUtils.formatDate(b, "ddMMyyyy")
     }
 
     /**
@@ -302,38 +267,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val rd_7days = R.id.rd1
-        val rd_30days = R.id.rd2
-        val rd_90days = R.id.rd3
-        val rd_365days = R.id.rd4
+        val presets = presets()
         val rd_all = R.id.rd5
         val rd_custom = R.id.rd6
 
         // A tap applies the filter and closes the dialog at once; there is no separate confirm
         // step.
-        requireView().findViewById<RadioButton>(rd_7days).setOnClickListener { applyFilter() }
-        requireView().findViewById<RadioButton>(rd_30days).setOnClickListener { applyFilter() }
-        requireView().findViewById<RadioButton>(rd_90days).setOnClickListener { applyFilter() }
-        requireView().findViewById<RadioButton>(rd_365days).setOnClickListener { applyFilter() }
-        requireView().findViewById<RadioButton>(rd_all).setOnClickListener { applyFilter() }
-        requireView().findViewById<RadioButton>(rd_custom).setOnClickListener { applyFilter() }
-
-        // filterType 1 troca parte das opções por períodos futuros
-        if (filterType != null && filterType == 1) {
-            requireView().findViewById<RadioButton>(rd_7days)?.text = "Últimos 7 dias"
-            requireView().findViewById<RadioButton>(rd_30days)?.text = "Últimos 30 dias"
-            requireView().findViewById<RadioButton>(rd_90days)?.text = "Próximos 3 dias"
-            requireView().findViewById<RadioButton>(rd_365days)?.text = "Próximos 7 dias"
-            requireView().findViewById<RadioButton>(rd_all)?.text = "Próximos 30 dias"
-            requireView().findViewById<RadioButton>(rd_custom)?.text = "Personalizado"
-        }
-        else {
-            requireView().findViewById<RadioButton>(rd_7days)?.text = "Últimos 7 dias"
-            requireView().findViewById<RadioButton>(rd_30days)?.text = "Últimos 30 dias"
-            requireView().findViewById<RadioButton>(rd_90days)?.text = "Últimos 90 dias"
-            requireView().findViewById<RadioButton>(rd_365days)?.text = "Últimos 365 dias"
-            requireView().findViewById<RadioButton>(rd_all)?.text = "Período todo"
-            requireView().findViewById<RadioButton>(rd_custom)?.text = "Personalizado"
+        for (preset in presets) {
+            val button = requireView().findViewById<RadioButton>(preset.buttonId)
+            button.text = preset.label
+            button.setOnClickListener { applyFilter(preset) }
+        }
+
+        // The picker is shown first and this dialog is closed after. The result then arrives
+        // through the picker's positive-button listener.
+        val customButton = requireView().findViewById<RadioButton>(rd_custom)
+        customButton.text = "Personalizado"
+        customButton.setOnClickListener {
+            showDateRangePicker()
+            dismiss()
         }
 
         // With no range, the fifth button is checked. Under filterType 1 that button carries the
@@ -341,56 +293,13 @@
         if (startDate == null && endDate == null)
             requireView().findViewById<RadioButton>(rd_all).isChecked = true
         else {
-            // The ±N values matched below depend on the sign that daysBetween gives for (start,
-            // end) in this order.
-            val dias =
-                DateUtils.daysBetween(
-                    startDate!!,
-                    endDate!!
-                )
-
-            if (filterType != null && filterType == 1) {
-                val endFmt = DateUtils.formatDate(endDate!!, "ddMMyyyy")
-                val hjFmt = DateUtils.formatDate(Date(), "ddMMyyyy")
-
-                var dias2 = dias
-
-                // For filterType 1, a range that ends on today's day is a past range, so its
-                // count is negated before matching against -7 and -30. Other ranges are matched
-                // as they are against 3, 7 and 30.
-                if (endFmt == hjFmt) dias2 = dias * -1
-
-                // For example, a range with a day count of 3 that does not end today checks the
-                // third button. Any count not listed falls back to the custom button.
-                when (dias2) {
-                    -7L -> requireView().findViewById<RadioButton>(rd_7days).isChecked = true
-                    -30L -> requireView().findViewById<RadioButton>(rd_30days).isChecked = true
-                    3L -> requireView().findViewById<RadioButton>(rd_90days).isChecked = true
-                    7L -> requireView().findViewById<RadioButton>(rd_365days).isChecked = true
-                    30L -> requireView().findViewById<RadioButton>(rd_all).isChecked = true
-                    else -> requireView().findViewById<RadioButton>(rd_custom).isChecked = true
-                }
-
-            } else {
-                // Both dates are cut to the day by formatting and reparsing. A past preset is
-                // recognised only when the end falls on today's date; otherwise the custom
-                // option is checked.
-                val testeData = DateUtils.parseDate(DateUtils.formatDate(endDate!!, "ddMMyyyy"), "ddMMyyyy")
-                // Example: a range ending today with a day count of 30 checks the second button.
-                // The same range ending yesterday checks the custom button.
-                val hojeData = DateUtils.parseDate(DateUtils.formatDate(Date(), "ddMMyyyy"), "ddMMyyyy")
-
-                if (testeData != hojeData)
-                    requireView().findViewById<RadioButton>(rd_custom).isChecked = true
-                else when (dias) {
-                    7L -> requireView().findViewById<RadioButton>(rd_7days).isChecked = true
-                    30L -> requireView().findViewById<RadioButton>(rd_30days).isChecked = true
-                    90L -> requireView().findViewById<RadioButton>(rd_90days).isChecked = true
-                    365L -> requireView().findViewById<RadioButton>(rd_365days).isChecked = true
-                    else -> requireView().findViewById<RadioButton>(rd_custom).isChecked = true
-                }
-
+            // A preset is checked only when a tap on it now would report the same two days. For
+            // example, a past preset chosen yesterday no longer ends today, so it counts as custom.
+            val agora = fimDeHoje()
+            val atual = presets.firstOrNull {
+                mesmoDia(it.startFrom(agora), startDate) && mesmoDia(it.endFrom(agora), endDate)
             }
+            requireView().findViewById<RadioButton>(atual?.buttonId ?: rd_custom).isChecked = true
 
         }
 
